Recurring events are expanded in the time zone of the device instead of the zone the event was created in. When the two zones differ, an event can move by an hour after a daylight saving change, or land on the wrong weekday when the rule names one. Exception dates can then fail to match the occurrence they should cancel. Occurrences should keep the wall clock time and weekday of the event's own time zone, wherever the device is. Events in the device's zone should keep their present times, and an unrecognised zone should not become an error.

The cause is in how `occurrences` builds the seed. `expand` reduces `dtStart` to `startMillis`, and `occurrences` wraps that number in `DateTime(startMillis)`. The instant is right, but the `timezone` field of the `Time` object is lost at that point. ical4j's `Recur` steps through days, weeks and months on a calendar taken from the seed, and a seed with neither a zone nor the UTC flag gets the device's default zone. The rule arithmetic is therefore correct only when the event and the device share a zone, or when their offsets happen to behave alike.

Take a device on UTC and an event at 09:00 in America/New_York on 9 March 2024, which is 14:00 UTC, with `FREQ=DAILY;COUNT=3`. The present lines add calendar days in UTC, so all three occurrences begin at 14:00 UTC. New York changes its clocks on 10 March, so the second and third occurrences appear at 10:00 local time. With the zone on the seed, they begin at 13:00 UTC, which is 09:00 in New York. An exception date is removed by exact millisecond value, so an exdate for 10 March at 13:00 UTC removes nothing today and cancels the right occurrence afterwards.

Weekdays show the same fault without any clock change. An event at 08:00 on Monday 3 June 2024 in Asia/Tokyo is 23:00 UTC on Sunday 2 June. With `FREQ=WEEKLY;BYDAY=MO;COUNT=2` on a UTC device, the present code looks for Mondays in UTC and returns 3 June and 10 June at 23:00 UTC, which are Tuesdays in Tokyo. The new seed gives 2 June and 9 June at 23:00 UTC, which are the intended Mondays.

I could instead shift every instant into a pretend UTC wall clock, expand there and shift back. That would need an inverse conversion with its own handling of skipped and repeated hours, and UNTIL would have to be shifted as well. `Recur` already supports zoned seeds, so I give it one. `expand` builds the seed once through `seedOf` and passes it to both the rrule and the exrule expansion, because an exrule computed in another zone would not cancel the matching rrule dates. The `from` and `to` values stay plain `DateTime` objects, since they only bound instants.

The zone has to be ical4j's own type, so it comes from a `TimeZoneRegistry`. I keep one registry in the companion object and create it lazily, because callers construct a `RecurrenceProcessor` where they need one and loading zone definitions for each instance would be wasteful. UTC and its common aliases use the UTC flag on the seed and never reach the registry. If the registry does not know an id, it returns null and the seed keeps the device's zone, which is what happens to every event today. An exception there would turn a slightly wrong calendar into a failing one.

Two limits remain. `dtStart.toMillis` uses the platform's zone data while the rule uses ical4j's definitions, so a zone whose rules changed recently could probably still be off until the library's data catches up. UNTIL is parsed from the rule string by `Recur` itself, without the seed, so I leave its interpretation alone. `getLastOccurence` probably gets its answer through `expand`, in which case the value it returns for a finite rule moves with the corrected times.

Tests should set the default zone explicitly, because the fault disappears when it equals the event's zone. They should pin the New York series across 10 March, the Tokyo Monday series, an exdate on the far side of a clock change, and an exrule that cancels part of an rrule in a foreign zone. A UTC event should give evenly spaced days under a default zone with daylight saving, and an unknown zone id should still return occurrences.

@@ -3,6 +3,8 @@
 import android.text.format.Time
 import net.fortuna.ical4j.model.DateTime
 import net.fortuna.ical4j.model.Recur
+import net.fortuna.ical4j.model.TimeZoneRegistry
+import net.fortuna.ical4j.model.TimeZoneRegistryFactory
 import net.fortuna.ical4j.model.parameter.Value
 
 /**
@@ -15,9 +17,13 @@
      * Start times (epoch millis, ascending, without duplicates) of the occurrences that begin in
      * [rangeStartMillis, rangeEndMillis). A rangeEndMillis of -1 means no end; the rules must then
      * end by COUNT or UNTIL.
+     *
+     * The rules are worked out in the time zone of dtStart, so occurrences keep its wall clock time
+     * across daylight saving changes and BYDAY means the weekday in that zone. A zone that ical4j
+     * does not know is replaced by the device's.
      */
     fun expand(dtStart: Time, recur: RecurrenceSet, rangeStartMillis: Long, rangeEndMillis: Long): LongArray {
-        val startMillis = dtStart.toMillis(false)
+        val seed = seedOf(dtStart)
         val rangeEnd = if (rangeEndMillis == -1L) {
             if (recur.rrules.any { isInfinite(it) }) {
                 throw IllegalArgumentException("an endless rule needs a range end")
@@ -27,9 +33,9 @@
             rangeEndMillis
         }
         val dates = sortedSetOf<Long>()
-        recur.rrules.forEach { dates.addAll(occurrences(it, startMillis, rangeStartMillis, rangeEnd)) }
+        recur.rrules.forEach { dates.addAll(occurrences(it, seed, rangeStartMillis, rangeEnd)) }
         recur.rdates.filter { it in rangeStartMillis until rangeEnd }.forEach { dates.add(it) }
-        recur.exrules.forEach { dates.removeAll(occurrences(it, startMillis, rangeStartMillis, rangeEnd).toSet()) }
+        recur.exrules.forEach { dates.removeAll(occurrences(it, seed, rangeStartMillis, rangeEnd).toSet()) }
         recur.exdates.forEach { dates.remove(it) }
         return dates.toLongArray()
     }
@@ -48,10 +54,26 @@
         return er.count == 0 && er.until.isNullOrEmpty()
     }
 
-    private fun occurrences(rule: String, startMillis: Long, rangeStart: Long, rangeEnd: Long): List<Long> {
+    /**
+     * The start of the event as the seed for its rules. Recur does its calendar arithmetic in the
+     * zone of the seed, and in the device's zone when the seed has none.
+     */
+    private fun seedOf(dtStart: Time): DateTime {
+        val seed = DateTime(dtStart.toMillis(false))
+        val zoneId = dtStart.timezone
+        if (zoneId in UTC_ZONE_IDS) {
+            seed.isUtc = true
+        } else {
+            // null for an unknown id: the seed then stays in the device's zone
+            val zone = zoneRegistry.getTimeZone(zoneId)
+            if (zone != null) seed.timeZone = zone
+        }
+        return seed
+    }
+
+    private fun occurrences(rule: String, seed: DateTime, rangeStart: Long, rangeEnd: Long): List<Long> {
         val recur = Recur(rule)
-        val seed = DateTime(startMillis)
-        val from = DateTime(maxOf(rangeStart, startMillis))
+        val from = DateTime(maxOf(rangeStart, seed.time))
         val to = DateTime(rangeEnd)
         return recur.getDates(seed, from, to, Value.DATE_TIME, MAX_OCCURRENCES).map { it.time }
             .filter { it in rangeStart until rangeEnd }
@@ -59,5 +81,10 @@
 
     private companion object {
         const val MAX_OCCURRENCES = 5000
+
+        val UTC_ZONE_IDS = setOf(Time.TIMEZONE_UTC, "Etc/UTC", "GMT", "Etc/GMT")
+
+        // shared by all instances, since loading zone definitions is slow
+        val zoneRegistry: TimeZoneRegistry by lazy { TimeZoneRegistryFactory.getInstance().createRegistry() }
     }
 }
